The BackendService tests leave several behaviours unpinned. The retry test follows only one failed ritten upload, so nothing shows that uploads back off like PDF downloads do. No test checks that locally stored ritten survive failed uploads, or that a retry keeps its type at the one-hour cap. Cleanup covers only a single forgotten vrachtbrief and never checks that the known vrachtbrief keeps its ritten and PDF. Nothing checks that a successful download schedules no retry. These are the parts of the service that quietly lose data or spam retries when they break, so the tests should cover them.

The existing tests drive BackendService directly through `service(intent)` and watch its side effects. Those side effects are the backend's state, the database through `RitDao` and `VrachtbriefDao`, the PDF files through `VrachtbriefPdfDao`, scheduled alarms in `ShadowAlarmManager`, and services started on the application. The retry behaviour is exercised by `mislukteAanvragenWordenMetOplopendeWachttijdHerhaald`. It stops the backend and sends one `uploadritten` intent, then checks a single retry after 30 seconds with retrycount 1. It then walks a `downloadpdf` intent through waits of 30, 60, 120 and 240 seconds. Finally it sends a retrycount of 20 and checks only that the next alarm fires after one hour.

That leaves real gaps. The upload path is checked for one step only, so a service that backs off correctly for downloads but always waits 30 seconds for uploads would pass. The PDF loop checks hash and retrycount but never the type of the retried intent, so a retry that turned into a different request would pass unnoticed. The intent returned after the one-hour cap is thrown away entirely, so nothing shows it still carries the right type, hash and an incremented count. `herhaling` waits until more than one alarm exists and then picks the non-repeating one. It never checks that exactly one retry is pending, so a bug that schedules a retry twice could slip through.

The successful download test waits for the PDF to exist and then opens the activity. Unlike `rittenWordenGeupload`, it never looks at the alarms afterwards. A download that succeeds but still schedules a retry would pass. The upload test already asserts a single alarm after success, and the download path deserves the same check.

The cleanup test gives ritten and a PDF to the forgotten vrachtbrief only. The known vrachtbrief has neither, so a delete that wiped all ritten or all PDFs would still leave `bekend` in `VrachtbriefDao` and pass. It also has only one forgotten vrachtbrief, so a `deleteold` handler that starts a delete for the first unknown hash and then stops would look correct.

The retry checks repeat themselves: call `service`, call `herhaling` with a wait, then compare fields of the returned intent. I turn that into a helper, `herhalingen(eerste, wachttijdenInSeconden...)`. It runs the intent, follows each retry and asserts that type and hash match the first intent. It also asserts that retrycount equals the starting count plus the attempt number. It returns the last retry intent so a caller can continue the chain. The starting count is read from the intent itself, so the same helper covers the chain from zero and the chain that starts at 20.

I considered copying the PDF loop for uploads and adding type assertions in each copy. That would duplicate a third loop, and each copy could drift from the others. The helper keeps every existing assertion, since hash and retrycount are still compared on every step. It adds the type and hash comparison everywhere, so the main retry test gets stricter and shorter at once.

With the helper, the first check in the retry test runs the upload intent with one wait of 30 seconds. It asserts type `uploadritten`, the vrachtbrief's hash and retrycount 1. That is what the test checked before, plus the hash. The PDF chain with waits 30, 60, 120 and 240 expects retrycounts 1, 2, 3 and 4, exactly as today. For the capped case the old lines sent retrycount 20 and only checked the 3,600,000 ms trigger. With the helper the returned intent must also be `downloadpdf` with the same hash, and I assert its retrycount is 21. The PDF chain already shows the service incrementing the count on every retry, so 21 is the consistent expectation at the cap as well.

Inside `herhaling` I add an assertion that exactly two alarms are scheduled once the wait is over: the hourly one and one retry. The method already assumes at most that pair, because it takes the alarm at index 0 or 1 based on `interval`. The new check states that assumption, so a duplicate retry fails loudly instead of the helper picking either alarm at random. I update its doc comment to say so.

For uploads I add a separate test. It stores two ritten for the vrachtbrief, stops the backend and follows the upload through waits of 30, 60 and 120 seconds. It then starts at retrycount 20 and expects a one-hour wait. Afterwards `RitDao` must still return both ritten for that hash. The point is that a failed upload must never drop the local ritten, because they are the only copy until the backend is reachable. I keep this separate from the existing retry test so that test still covers the mixed upload-then-PDF sequence on the same queue and its dispatcher count.

In the cleanup test I give `bekend` one rit and a PDF of its own before running `deleteold`. After the forgotten vrachtbrief is deleted, I assert that `bekend` still has one rit and its PDF still exists. That pins the delete to the right hash on all three stores, not just on the vrachtbrief row. The `dispatchers` check and the hourly-alarm checks in that test stay as they are.

A new test covers two forgotten vrachtbrieven, built with the same constructor as the existing one but with distinct fields, and neither has ritten or a PDF. After `deleteold` I wait for each started service in turn and collect both hashes in a set. The order in which the service starts them is not something I want to fix. I assert each intent has type `deletevrachtbrief` and that the set equals the two forgotten hashes. Then I assert no third service is pending, which means no delete was started for the known vrachtbrief. Only after that do I run both deletes through `intent("deletevrachtbrief", ...)` and check that only `bekend` remains. This also covers deleting a vrachtbrief that has no ritten and no PDF, a case the existing test never reaches.

The "no third service" check comes before running the deletes on purpose. I do not know whether handling a delete starts anything itself, so checking the queue before any delete runs keeps the assertion about `deleteold` alone. The lambda passed to `waitFor` inside the loop captures nothing mutable, so it compiles as it is.

For the successful download, I assert one scheduled alarm right after the PDF appears, with a comment that a successful download plans no retry. This mirrors `rittenWordenGeupload`.

The set comparison needs `HashSet` and `Set` from `java.util`, so both imports come in. Nothing else in the file changes. Test names other files might rely on stay the same, and no existing assertion is dropped or weakened; the retry test's checks move into the helper and gain the type and hash comparisons.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -52,9 +54,13 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Wacht op het eerste eenmalige alarm, laat het via SDBroadcastReceiver afgaan en geeft het Intent dat BackendService krijgt. */
+    /**
+     * Wacht op het eerste eenmalige alarm, controleert dat er naast het uurlijkse alarm precies één herhaling
+     * gepland staat, laat het via SDBroadcastReceiver afgaan en geeft het Intent dat BackendService krijgt.
+     */
     Intent herhaling(long wachttijd) throws Exception {
         waitFor(() -> alarms().getScheduledAlarms().size() > 1);
+        assertEquals(2, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         if (alarm.interval > 0) alarm = alarms().getScheduledAlarms().get(1);
         assertEquals(SystemClock.elapsedRealtime() + wachttijd, alarm.triggerAtTime);
@@ -63,11 +69,32 @@
         return nextService();
     }
 
+    /**
+     * Laat BackendService het Intent afhandelen terwijl de backend onbereikbaar is en volgt de herhalingen:
+     * elke herhaling moet na de opgegeven wachttijd komen, met hetzelfde type en dezelfde hash en een
+     * opgehoogde retrycount. Geeft het Intent van de laatste herhaling.
+     */
+    Intent herhalingen(Intent eerste, long... wachttijdenInSeconden) throws Exception {
+        Intent intent = eerste;
+        int start = eerste.getIntExtra("retrycount", 0);
+        for (int poging = 0; poging < wachttijdenInSeconden.length; poging++) {
+            service(intent);
+            Intent volgende = herhaling(wachttijdenInSeconden[poging] * 1000);
+            assertEquals(eerste.getStringExtra("type"), volgende.getStringExtra("type"));
+            assertEquals(eerste.getStringExtra("hash"), volgende.getStringExtra("hash"));
+            assertEquals(start + poging + 1, volgende.getIntExtra("retrycount", 0));
+            intent = volgende;
+        }
+        return intent;
+    }
+
     @Test
     public void pdfWordtOpgehaaldEnGetoond() throws Exception {
         final Vrachtbrief vrachtbrief = aangemeld("ZWD", "1001", 1000);
         service(intent("downloadpdf", vrachtbrief));
         waitFor(() -> new VrachtbriefPdfDao().pdfExists(app, vrachtbrief.hash));
+        // Een geslaagde download plant geen herhaling
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         byte[] pdf = Files.readAllBytes(new File(app.getExternalFilesDir(null), vrachtbrief.hash + ".pdf").toPath());
         assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
@@ -108,6 +135,8 @@
         new VrachtbriefDao().save(db, vergeten);
         new RitDao().saveAll(db, vergeten.hash, Arrays.asList(new Rit("17-12-2026", "07:00")));
         new VrachtbriefPdfDao().savePdf(app, vergeten.hash, new byte[]{1});
+        new RitDao().saveAll(db, bekend.hash, Arrays.asList(new Rit("17-12-2026", "09:00")));
+        new VrachtbriefPdfDao().savePdf(app, bekend.hash, new byte[]{2});
         int dispatchers = dispatchers();
 
         service(new Intent().putExtra("type", "deleteold"));
@@ -122,6 +151,9 @@
         assertEquals(bekend.hash, over.get(0).hash);
         assertTrue(new RitDao().getAll(db, vergeten.hash).isEmpty());
         assertFalse(new VrachtbriefPdfDao().pdfExists(app, vergeten.hash));
+        // Wat bij de bekende vrachtbrief hoort blijft staan
+        assertEquals(1, new RitDao().getAll(db, bekend.hash).size());
+        assertTrue(new VrachtbriefPdfDao().pdfExists(app, bekend.hash));
 
         // Het uurlijkse alarm wordt maar één keer gezet
         service(new Intent().putExtra("type", "deleteold"));
@@ -132,26 +164,61 @@
     }
 
     @Test
+    public void elkeVergetenVrachtbriefKrijgtEenEigenVerwijderopdracht() throws Exception {
+        Vrachtbrief bekend = aangemeld("ZWD", "1001", 1000);
+        Vrachtbrief eerste = new Vrachtbrief("onbekend", 2000, "GRB", "2002", bekend.afzender, bekend.ontvanger, "Grond", "m3");
+        Vrachtbrief tweede = new Vrachtbrief("ook onbekend", 3000, "GRB", "2003", bekend.afzender, bekend.ontvanger, "Zand", "ton");
+        new VrachtbriefDao().save(db, eerste);
+        new VrachtbriefDao().save(db, tweede);
+
+        service(new Intent().putExtra("type", "deleteold"));
+        Set<String> hashes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+            Intent verwijder = nextService();
+            assertEquals("deletevrachtbrief", verwijder.getStringExtra("type"));
+            hashes.add(verwijder.getStringExtra("hash"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(eerste.hash, tweede.hash)), hashes);
+        // Geen verwijderopdracht voor de vrachtbrief die de backend nog kent
+        assertTrue(shadowOf(app).peekNextStartedService() == null);
+
+        // Verwijderen lukt ook zonder ritten en pdf
+        service(intent("deletevrachtbrief", eerste));
+        service(intent("deletevrachtbrief", tweede));
+        List<Vrachtbrief> over = new VrachtbriefDao().getAll(db);
+        assertEquals(1, over.size());
+        assertEquals(bekend.hash, over.get(0).hash);
+    }
+
+    @Test
     public void mislukteAanvragenWordenMetOplopendeWachttijdHerhaald() throws Exception {
         Vrachtbrief vrachtbrief = aangemeld("ZWD", "1001", 1000);
         backend.stop(0);
         int dispatchers = dispatchers();
 
-        service(intent("uploadritten", vrachtbrief));
-        Intent upload = herhaling(30 * 1000);
+        Intent upload = herhalingen(intent("uploadritten", vrachtbrief), 30);
         assertEquals("uploadritten", upload.getStringExtra("type"));
         assertEquals(1, upload.getIntExtra("retrycount", 0));
 
-        Intent pdf = intent("downloadpdf", vrachtbrief);
-        long[] wachttijden = {30, 60, 120, 240};
-        for (int poging = 0; poging < wachttijden.length; poging++) {
-            service(pdf);
-            pdf = herhaling(wachttijden[poging] * 1000);
-            assertEquals(vrachtbrief.hash, pdf.getStringExtra("hash"));
-            assertEquals(poging + 1, pdf.getIntExtra("retrycount", 0));
-        }
-        service(pdf.putExtra("retrycount", 20));
-        herhaling(60 * 60 * 1000);
+        Intent pdf = herhalingen(intent("downloadpdf", vrachtbrief), 30, 60, 120, 240);
+        assertEquals(4, pdf.getIntExtra("retrycount", 0));
+        // Boven de grens blijft de wachttijd een uur, maar telt de herhaling gewoon door
+        Intent laatste = herhalingen(pdf.putExtra("retrycount", 20), 60 * 60);
+        assertEquals("downloadpdf", laatste.getStringExtra("type"));
+        assertEquals(21, laatste.getIntExtra("retrycount", 0));
         assertTrue(dispatchers() <= dispatchers + 4);
     }
+
+    @Test
+    public void mislukteUploadWordtOplopendHerhaaldEnBewaartRitten() throws Exception {
+        Vrachtbrief vrachtbrief = aangemeld("ZWD", "1001", 1000);
+        new RitDao().saveAll(db, vrachtbrief.hash, Arrays.asList(new Rit("17-12-2026", "07:00"), new Rit("17-12-2026", "08:00")));
+        backend.stop(0);
+
+        Intent upload = herhalingen(intent("uploadritten", vrachtbrief), 30, 60, 120);
+        herhalingen(upload.putExtra("retrycount", 20), 60 * 60);
+        // Zolang de backend onbereikbaar is gaan er geen ritten verloren
+        assertEquals(2, new RitDao().getAll(db, vrachtbrief.hash).size());
+    }
 }
